Installing a downloaded theme can lose the copy the user already has. The archive and the existing theme folder are deleted before the new folder takes its place, the result of that last move is ignored, and the "theme_zip_added" broadcast goes out regardless. We want a failed replacement to keep the old theme and the downloaded archive, and to reach the caller as an IOException with no broadcast. If the process dies midway through the replacement, the old theme should be usable again once its installed or update check next runs.

The weak point is the last part of onDownloaded. Once the unzip into the side folder returns, the archive is deleted, then the folder named by the code, and only then is the side folder renamed into place. The boolean from renameTo is dropped. So by the time the one step that can quietly fail runs, both things that could make up for a failure are gone, and the intent with "theme_zip_added" is built and sent either way.

Take the code "abc" with version 3 installed and a rename that returns false. Under the present lines the archive is deleted, the "abc" folder is deleted, "abc-unzip" stays where it is, and receivers are told that "abc" was added. The method returns normally, so the caller takes this for success. The new content does sit on disk, but under a name that only the next download of the same code touches, and that download starts by deleting it.

The smallest remedy is to check the rename and throw. That makes the failure honest but still costs the user the old theme, because the deletion comes first. Renaming over the existing folder without deleting it is no answer either, since a rename onto a directory with files in it generally fails. What works is to move the old folder aside under a third name, move the new one in, and delete the old one last. Both moves stay within the custom theme directory, so they are cheap and need no second copy of the files.

With that order, the same "abc" case goes differently. "abc" becomes "abc-replaced", the move of "abc-unzip" to "abc" returns false, "abc-replaced" is moved back to "abc", and an IOException beginning "Cannot move new theme folder into place" leaves the method. The archive deletion and the broadcast come after the swap, so neither happens. If the old folder cannot even be moved aside, the method throws before anything else has changed. onDownloaded already declares IOException, so the signature stays as it is, though whoever calls it probably deserves a look to confirm that it treats this like a failed unzip.

Moving aside opens one new gap: the process can be killed between the two moves. Then "abc" does not exist and "abc-replaced" holds the old theme. That is better than today, where a kill between the deletion and the rename leaves neither the archive nor the old folder, but it helps nobody unless something moves the folder back. The installed and update checks are the natural place, because they ask whether a code is on the device and already look at both forms of it. For "zip_abc" in that state, isInstalled first tries "zip_abc", then "abc"; the second try finds "abc-replaced" without "abc", renames it back and then asks BaseTheme, which should see the folder again.

needsUpdate wants the same care. It picks the form whose version it reads by whether the code is available, so the restore has to come before that test, and it has to cover the other form before the version is read. With version 3 put back and 4 in the store, it compares 3 < 4 and returns true, so the update is offered again. I considered scanning the whole directory once in the constructor instead, but ResourceType creates its THEME instance in a plain assignment, and I don't want disk work and directory listing tied to that moment.

Having a check rename folders raises a race. A check on one thread could see the short moment when the folder is missing during a healthy swap on another and put the old one back. Both the swap and the restore are therefore static synchronized methods on the same class, so neither sees the other half done. Across two processes the lock does not help, but the outcome is still safe: the new folder fails to move onto the restored one, the install throws, and the old theme and archive remain.

The swap must also be careful with a leftover. If the folder exists, anything under the aside name is stale and can be cleared before the move. If the folder does not exist, the aside copy may be the only one there is, so it must survive until the new folder is in place. On failure the attempt to move it back runs in every case; for a first install there is nothing there and the rename simply returns false.

One narrow case remains. If the process dies after the new folder is in place but before the old one is deleted, the aside folder lingers until the next install of that code. Should the theme be removed in between, a later check would bring the old version back. I accept that, since clearing it during a check would mean deleting a whole tree inside what callers expect to be a quick question. The suffix "-replaced" is also unlikely to match a real code, in the same spirit as "-unzip".

Tests should pin down four things: a plain install over an existing folder leaves only the new content and no archive; a failing move leaves the old content and the archive, throws and sends nothing; a directory holding only "abc-replaced" becomes "abc" when isInstalled is asked about "abc" or "zip_abc"; and a first install with no earlier folder still works. The class comment describes the old order, so it has to change along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Theme resource type. After a download, it validates the code, unzips the archive into a side
- * folder under the custom theme directory and deletes the archive. It then swaps the side folder
- * into the folder named by the code and broadcasts "theme_zip_added" with the code. Installed,
+ * folder under the custom theme directory and swaps that into the folder named by the code. The
+ * old folder is kept aside during the swap and moved back if the swap fails. After the swap, the
+ * archive is deleted and "theme_zip_added" is broadcast with the code. The installed and update
+ * checks first put back a folder that an interrupted swap left aside. Installed,
  * in-use and update checks accept the code in either form, with or without the "zip_" prefix.
  */
 package unnamed;
@@ -15,6 +17,9 @@
 import java.io.IOException;
 
 public class ThemeType extends ResourceType {
+    // Added to the code to name the folder that holds the old theme during a swap.
+    private static final String REPLACED_SUFFIX = "-replaced";
+
     public ThemeType() {
         // getFile resolves downloaded archives against the theme download directory.
         super(ThemeBase.downloadDir);
@@ -30,16 +35,52 @@
         File destFile = new File(BaseTheme.customDir + code + "-unzip");
         FileSystemUtils.delete(destFile);
         ZipUtils.unzipFile(file.toString(), destFile.getPath());
+        File folder = new File(BaseTheme.customDir + code);
+        File replaced = new File(BaseTheme.customDir + code + REPLACED_SUFFIX);
+        swapIn(destFile, folder, replaced);
+        // The new folder is in place now, so the old one and the archive can go.
+        FileSystemUtils.delete(replaced);
         FileSystemUtils.delete(file);
-
-        File folder = new File(BaseTheme.customDir + code);
-        FileSystemUtils.delete(folder);
-        destFile.renameTo(folder);
 
         Intent intent = new Intent();
         intent.setAction("theme_zip_added");
         intent.putExtra("package_name", code);
         App.getInstance().sendBroadcast(intent);
+    }
+
+    /**
+     * Moves source to folder. An existing folder is moved to replaced first, and moved back when
+     * source cannot take its place.
+     */
+    private static synchronized void swapIn(File source, File folder, File replaced) throws IOException {
+        // Without a folder, replaced may hold the only copy of the theme, so it is kept.
+        if (folder.exists()) {
+            FileSystemUtils.delete(replaced);
+            if (!folder.renameTo(replaced)) {
+                throw new IOException("Cannot move old theme folder aside: " + folder);
+            }
+        }
+        if (!source.renameTo(folder)) {
+            replaced.renameTo(folder);
+            throw new IOException("Cannot move new theme folder into place: " + folder);
+        }
+    }
+
+    /**
+     * Puts back the folder that an interrupted swap left aside. It shares the lock of swapIn, so
+     * a swap that is still running is not undone.
+     */
+    private static synchronized void restoreReplaced(String code) {
+        File folder = new File(BaseTheme.customDir + code);
+        File replaced = new File(BaseTheme.customDir + code + REPLACED_SUFFIX);
+        if (replaced.exists() && !folder.exists()) {
+            replaced.renameTo(folder);
+        }
+    }
+
+    private static boolean isAvailable(Context context, String code) {
+        restoreReplaced(code);
+        return BaseTheme.isThemeAvailable(context, code);
     }
 
     /**
@@ -55,11 +96,11 @@
 
     @Override
     public boolean isInstalled(Context context, String code) {
-        if (BaseTheme.isThemeAvailable(context, code)) return true;
+        if (isAvailable(context, code)) return true;
         else {
             // Tries the other form of the code: "zip_abc" is checked as "abc", and "abc" as
             // "zip_abc".
-            return BaseTheme.isThemeAvailable(context, code.startsWith("zip_") ? code.substring("zip_".length()) : "zip_" + code);
+            return isAvailable(context, code.startsWith("zip_") ? code.substring("zip_".length()) : "zip_" + code);
         }
     }
 
@@ -75,13 +116,15 @@
         String currentCode = code;
         // When the code itself is not on the device, the version is read from the other form
         // of the code.
-        if (!BaseTheme.isThemeAvailable(context, code)) {
+        if (!isAvailable(context, code)) {
             if (code.startsWith("zip_")) {
                 currentCode = code.substring("zip_".length());
             } else {
                 currentCode = "zip_" + code;
             }
         }
+        // The other form may have been left aside as well.
+        restoreReplaced(currentCode);
         // An update is needed when the on-device version is lower; e.g. installed version 3
         // against store version 4 returns true.
         return BaseTheme.getThemeVersion(context, currentCode) < newVersionNumber;
